When the courier dialog is recreated, for example because the device is rotated while it is open, the receiver's address choices are lost. The province falls back to the one stored for the buyer, or to the first entry. The district and sub-district always go back to the first entry. The user may not notice before saving, and the parcel then goes out with the wrong area. After recreation, the dialog should come back with the country, province, district and sub-district the user had chosen. A dialog opened fresh should behave exactly as it does today.

The receiver address in this dialog is a chain: the country decides the provinces, the province decides the districts, and the district decides the sub-districts. The current choice at each level sits in plain fields such as mProvince and mDistrict, which start as null in every new instance. onCreate receives savedInstanceState, but apart from passing it to super it only sets the dialog style. When the system recreates the fragment, nothing the user picked in that chain is carried over.

What happens next depends on setSpinner. It starts with an empty selectedCountry and takes the country and province from buyer_detail when both are present. So a recreated dialog goes back to the buyer's stored address, whatever the user had changed it to. For the two lower levels there is not even that much: setDistrictSpinner offers no preselection, so its first reported selection is the first district, and that in turn loads that district's sub-districts.

Take a buyer whose stored province id is "p1". The user changes the province to "p7", picks district "d3", which is third in its list, and then picks a sub-district. After a rotation, the present code assigns "p1" to mSelectedProvince, the district spinner starts at position 0, and the sub-district follows from that wrong district. The spinners look complete, so nothing prompts the user to check them again. That is what makes this worth fixing: the result is a plausible but wrong address, not an error.

One might expect the framework to handle this, since a spinner saves its own position. That probably works for the country spinner when the country list is already cached, because its adapter is in place before view state is restored. The lower spinners get their adapters only after a network reply, and setting an adapter resets the selection, so a restored position is gone by then. The fragment has to remember the choices itself and apply them as each list arrives.

I considered calling setRetainInstance so that the fields survive a rotation. It would not help when the process is killed and later restored, and the views would still be rebuilt, so the spinners would go through the same reset. Instance state covers both cases and needs only four short strings. Saving whole Province or District objects would depend on those beans being serializable, which I would have to check, and it would gain nothing because the lists are fetched again anyway.

mSelectedProvince already has the right shape for this: it holds an id until the province list arrives and is then used once. I extend the same idea to the other levels with mSelectedCountry, mSelectedDistrict and mSelectedSubDistrict, all empty by default. onCreate fills them from the saved bundle, and onSaveInstanceState writes them. In the example above, the recreated dialog starts with "p7" in mSelectedProvince and "d3" in mSelectedDistrict, and the district spinner is set to position 2.

The saved choice has to win over the buyer's stored address, because it is the more recent decision. In setSpinner, selectedCountry therefore starts from mSelectedCountry, and the buyer's pair is used only while selectedCountry is still empty. Putting the check there, and not after the buyer block, matters for two reasons. It keeps mSelectedProvince from being overwritten with the buyer's id, and the comparison with Constant.KEY_COUNTRY_THAILAND just below then sees the country that is really going to be shown. With no saved state, mSelectedCountry is empty and the condition reduces to the present one.

A second recreation can come while the first one is still loading. At that point mProvince or mDistrict may still be null although a saved value is waiting. onSaveInstanceState therefore writes the live choice when there is one and the waiting value otherwise. Without that fallback, two quick rotations on a slow connection would lose the address again. If the dialog is recreated before any country is known, the saved country is an empty string and the dialog prefills from the buyer as on a first opening.

For the sub-district I save SUB_DISTRICT_NAME_TH instead of an id. It is the text the spinner shows and the user chooses by, and it should be unique within one district. Different districts can share a name, though. If the saved district is missing from the list that arrives, setDistrictSpinner drops the saved sub-district as well, so a same-named entry under the first district is not picked by accident.

The saved district and sub-district are consumed by the first list that arrives, whether or not it contains them. If they stayed set after a miss, they could jump in much later, when the user moves to another province by hand, and select something nobody asked for at that moment. Clearing them straight away means that every later change starts at the first entry, as now. The province keeps its existing rule of clearing on a match, and I only correct its comment, since the value may now be the saved one as well as the buyer's.

The order inside setDistrictSpinner and setSubDistrictSpinner is important. The preselection comes after the listener is assigned, because a Spinner does not queue a selection event when it has no listener, and without that event mDistrict would stay null and the sub-district request would never start. setSelection with false skips the animation. When nothing matches, indexOfFirst returns -1, setSelection is not called, and the spinner reports its first entry as before.

A country other than Thailand needs little extra. Its id is saved like any other, and when the transaction has a buyer_detail, setSpinner then shows the free-text province field at once, because selectedCountry is already the restored one. The typed province name, like the other text fields, should come back through the normal view state as long as each field has an id in the layout, so I do not save text here. That is worth confirming by hand.

Nothing changes for the code around the dialog. The success dialog opens it through Builder and implements DialogOnClickListener, and neither of those is affected. The new state keys are private to the companion object, and no request sent to the server gets a new field. The comments that speak only of the buyer's country or province need new wording, since those values may now come from saved state.

A test should recreate the fragment after choosing a province, a district and a sub-district that are not first in their lists, answer the lookups with fixed lists, and check all three spinner positions. A second case should recreate it twice before the province reply arrives. A third should return a district list without the saved id, with a first district that has a sub-district of the saved name in a later position, and expect position 0 in both spinners. A last case should open the dialog without saved state and confirm that the buyer's country and province are still preselected.

@@ -69,10 +69,26 @@
     private var mProvinceList: List<Province>? = null
     private var mProvince: Province? = null
     /**
-     * The buyer's province id, used once to preselect a province when the province list arrives;
-     * setProvinceSpinner clears it after the first match.
+     * The province id to preselect when the province list arrives: the saved choice if the dialog
+     * is being recreated, otherwise the buyer's province. setProvinceSpinner clears it after the
+     * first match.
      */
     private var mSelectedProvince = ""
+    /**
+     * The saved country id, filled only when the dialog is recreated; while it is set, setSpinner
+     * uses it in place of the buyer's country.
+     */
+    private var mSelectedCountry = ""
+    /**
+     * The saved district id, filled only when the dialog is recreated; the first district list
+     * that arrives uses it up, whether or not the list contains it.
+     */
+    private var mSelectedDistrict = ""
+    /**
+     * The Thai name of the saved sub-district, which is the text the spinner shows; it is used up
+     * by the first sub-district list, or dropped when the saved district is not found.
+     */
+    private var mSelectedSubDistrict = ""
     private var mDistrictList: List<District>? = null
     private var mDistrict: District? = null
     private var mSubDistrictList: List<SubDistrict>? = null
@@ -86,6 +102,33 @@
         // The style has to be set in onCreate, before the dialog is built; the translucent
         // no-title theme lets the layout fill the screen and act as its own backdrop.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
+
+        // Only a recreated dialog, for example after a rotation, has a saved state. The lists
+        // arrive one after another, so each value waits in its field until its list is there.
+        if (savedInstanceState != null) {
+            mSelectedCountry = savedInstanceState.getString(STATE_COUNTRY, "")
+            mSelectedProvince = savedInstanceState.getString(STATE_PROVINCE, "")
+            mSelectedDistrict = savedInstanceState.getString(STATE_DISTRICT, "")
+            mSelectedSubDistrict = savedInstanceState.getString(STATE_SUB_DISTRICT, "")
+        }
+    }
+
+    /**
+     * Saves the choice at each level of the address chain, because the spinners below the country
+     * get their entries from the network and cannot restore a position on their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A level whose list has not arrived yet has no current choice, so the value still waiting
+        // to be preselected is saved again; otherwise a second rotation during loading would lose
+        // it.
+        outState.putString(STATE_COUNTRY, mCountry?._id ?: mSelectedCountry)
+        outState.putString(STATE_PROVINCE, mProvince?._id ?: mSelectedProvince)
+        outState.putString(STATE_DISTRICT, mDistrict?._id ?: mSelectedDistrict)
+        outState.putString(
+            STATE_SUB_DISTRICT,
+            mSubDistrict?.SUB_DISTRICT_NAME_TH ?: mSelectedSubDistrict
+        )
     }
 
     override fun onCreateView(
@@ -225,19 +268,22 @@
 
     /**
      * Prefills the form from the transaction's buyer_detail when there is one, then builds the
-     * country spinner from Util.createMember and preselects the buyer's country.
+     * country spinner from Util.createMember and preselects the saved country or, on a first
+     * opening, the buyer's country.
      */
     private fun setSpinner() {
         val createMember = Util.createMember
-        var selectedCountry = ""
+        // A saved country is the user's own later choice, so it goes before the buyer's address;
+        // mSelectedProvince then already holds the province that was saved with it.
+        var selectedCountry = mSelectedCountry
         val buyerDetail = Util.transaction.buyer_detail
         if (buyerDetail != null) {
             val country = buyerDetail.country
             val province = buyerDetail.province
-            // Country and province are taken only as a pair; if either one is missing,
-            // selectedCountry stays empty, the non-Thailand layout is shown and no country is
-            // preselected.
-            if (country != null && province != null) {
+            // The buyer's country and province are taken only as a pair and only when no country
+            // was saved; if either one is missing then, selectedCountry stays empty, the
+            // non-Thailand layout is shown and no country is preselected.
+            if (selectedCountry.isEmpty() && country != null && province != null) {
                 selectedCountry = country._id
                 mSelectedProvince = province._id
             }
@@ -270,7 +316,7 @@
 
 //        Country
         var selected = -1
-        // index follows the list position, so selected is the position of the buyer's country;
+        // index follows the list position, so selected is the position of selectedCountry;
         // with three countries where the second id matches, selected becomes 1, and it stays -1
         // when nothing matches.
         var index = 0
@@ -407,7 +453,7 @@
         var index = 0
         for (item in mProvinceList!!) {
             countryList.add(item.PROVINCE_NAME_TH)
-            // The buyer's province is preselected only the first time, because clearing
+            // The saved or buyer's province is preselected only the first time, because clearing
             // mSelectedProvince means a later switch back to Thailand starts at the first province
             // instead.
             if (mSelectedProvince == item._id) {
@@ -503,8 +549,9 @@
     }
 
     /**
-     * Fills the district spinner with Thai names and no preselection, so the spinner's first
-     * reported selection loads sub-districts for the first district.
+     * Fills the district spinner with Thai names and preselects a district only when one was saved
+     * before the dialog was recreated; otherwise the spinner's first reported selection loads
+     * sub-districts for the first district.
      */
     private fun setDistrictSpinner() {
         val countryList = arrayListOf<String>()
@@ -539,6 +586,17 @@
             }
 
         }
+
+        // The saved district is cleared even without a match, so it cannot be picked later when
+        // the user changes the province by hand.
+        val selected = mDistrictList!!.indexOfFirst { it._id == mSelectedDistrict }
+        mSelectedDistrict = ""
+        if (selected > -1)
+            binding.districtSpinner.setSelection(selected, false)
+        else
+            // Sub-district names can repeat between districts, so the saved name means nothing
+            // once its district is gone.
+            mSelectedSubDistrict = ""
     }
 
     /**
@@ -627,6 +685,14 @@
             }
 
         }
+
+        // Like the district, the saved sub-district applies to the first list only.
+        val selected = mSubDistrictList!!.indexOfFirst {
+            it.SUB_DISTRICT_NAME_TH == mSelectedSubDistrict
+        }
+        mSelectedSubDistrict = ""
+        if (selected > -1)
+            binding.subDistrictSpinner.setSelection(selected, false)
     }
 
     /**
@@ -818,6 +884,15 @@
 
     companion object {
         /**
+         * Keys for the address choices in the saved instance state. Country, province and district
+         * are stored by id, the sub-district by its Thai name.
+         */
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_DISTRICT = "state_district"
+        private const val STATE_SUB_DISTRICT = "state_sub_district"
+
+        /**
          * Creates the dialog with an empty arguments bundle; all of its input comes from Util and
          * not from arguments.
          */
